The nose of a free comment balloon always starts from the same fixed spot in the upper left part of the box, whatever the direction of the nose tip. When the tip is off to the left or right, the nose comes out as a hairline sliver along the box. When the tip lies inside the balloon, a nose triangle is still built for nothing. The nose should leave the balloon on the side facing its tip and keep a visible width in every direction. When the tip sits inside the box, no nose should be drawn.

Today getShape builds the balloon from two parts. The first is a rounded box that is the element bounds widened by BALLOON on each side. The second is a triangle whose base runs between two fixed points, at 10 % and 40 % of the width and 40 % of the height of the bounds, and whose apex is the nose tip stored in the FreeCommentContainer. The two parts are united through Area, and the result is converted to view coordinates. The base never moves. Only the apex follows the tip, and that causes the trouble.

A worked example shows how bad it gets. Take bounds (100,50,80,20), so the base points are (108,58) and (132,58). With the tip at (300,60), far to the right, both edges of the triangle run almost flat to the tip. Where they cross the right end of the box at x 196, they sit at y 58.92 and y 58.76. The nose outside the box is about 0.16 units thick, a hairline. The same happens with a tip to the left at (0,60). At x 84 the edges are at 58.44 and 58.73. For a tip straight below, such as (140,120), the fixed base happens to work well enough. So the shape is only reliable when the tip lies roughly below or above the left part of the box.

The root cause is that the base is fixed in place while the direction varies. A triangle looks like a nose only when its base stands roughly perpendicular to the line towards its apex. A base lying along that line collapses into a sliver. The TODO in that spot also shows that the nose placement was never meant to stay as it is. I drop it because the placement is now chosen from the tip.

I want to anchor the base at the centre of the bounds. I turn it perpendicular to the vector from that centre to the tip and give it a half width that stays inside the bounds. The union with the rounded box swallows the inner part of the triangle. Only the tapering part outside the box stays visible, and it always leaves on the side that faces the tip. Anchoring at the centre also keeps the approach independent of the name tag. The tag already enlarges rect upwards before the box is built, so the centre moves with it.

I could instead pick one of four fixed bases, one per side of the box, from the quadrant of the tip. The code suggests that too, since the current base is just one such fixed choice. But diagonal tips would then jump between bases, and the nose would flip abruptly as the tip is dragged across a quadrant border. The perpendicular base rotates continuously, so dragging stays smooth.

The half width needs a bound. If the base reaches outside the bounds, its ends poke out of the box as small spikes. I compute how far one can go from the centre along the perpendicular unit vector before leaving the bounds. That is half the width divided by the absolute x component, or half the height divided by the absolute y component, whichever is smaller. Components near zero are skipped through a small EPSILON. The perpendicular is a unit vector, so at least one component is about 0.707 or larger, and the reach is always finite. I take 60 % of that reach through NOSE_BASE_RATIO. That leaves margin inside the bounds, so the base never touches the rounded ends. I also cap it at NOSE_MAX_HALF_WIDTH, set to BALLOON, so that wide comments do not get a huge wedge when the tip is above or below.

The example under the new lines runs like this. The centre of (100,50,80,20) is (140,60). For the tip at (300,60) the direction is (160,0) and the perpendicular is (0,1). The reach is 20/2 = 10, so the half width is 6. The base points are (140,66) and (140,54). At x 196 the nose is 12 × 104/160 = 7.8 units thick instead of 0.16. For the tip at (140,120) the perpendicular is (-1,0) and the reach is 40. Sixty percent of that is 24, capped to 16. The base runs from (124,60) to (156,60), and at the lower edge y 70 the nose is still 32 × 50/60 ≈ 26.7 wide. That is wider than the 24 units of the old base, and still safely inside the bounds.

When the tip lies inside the rounded box, no part of a nose can show. The old code still built the triangle. I check rec.contains on the tip first and return null for the nose in that case. getShape then returns the plain box. The same guard protects the later division by the distance. A zero distance would otherwise produce NaN coordinates. I keep an explicit check for a zero length as well, because a degenerate box with zero height contains no point at all, and then the centre could coincide with the tip.

Degenerate bounds need a look. A height of zero gives a reach of zero along a vertical perpendicular, so the base shrinks to a point and the nose is a line. That is no worse than before. Such comments are probably never created by the editor anyway, since the text needs space.

The nose construction moves into its own protected method, createNose, which takes the adjusted rect, the rounded box and the tip. The width bound goes into a second protected method, getNoseHalfWidth. Both are protected like drawBalloon, so a subclass could tune the nose without copying getShape. getShape then reads as box, nose and union, with a null check around the union. The comment on the union gets a clause for the noseless case, so it stays true. The class header comment mentions "one nose triangle", so I amend it to say that the base turns toward the tip and that the nose is omitted for tips inside the box.

Nothing else in the class depends on the triangle points. drawBalloon fills and strokes whatever getShape returns, and drawTransparent calls drawBalloon unchanged. The constructor keeps its signature, so FreeCommentContainer still creates the geometric with new GeometricFreeComment(this) as today. getNoseTip stays public and unchanged. No serialized field is added, because the new constants are static. The serialVersionUID and readObject patch stay valid, and saved models load as before. Other code probably uses getShape for hit testing. The hit area of the nose therefore changes with the outline, which is the intended effect.

The new code uses only Math, Point2D, Rectangle2D, RoundRectangle2D and GeneralPath. All of these are java.lang or already imported, so no import changes.

A test should pin down a few shapes. It should cover a tip straight right of (100,50,80,20) at (300,60), and assert that the resulting shape contains a point such as (200,60) just outside the box, which the old sliver did not contain. A tip at (140,120) should yield a shape containing (140,75) below the box. A tip inside the box at (140,60) should yield a shape whose bounds equal the rounded box bounds, x 84, width 112, height 20. Comparing the shape bounds is easy once the transformation is the identity. A name-tagged comment should also be checked, so that the nose still starts within the enlarged box.

@@ -1,7 +1,9 @@
 /*
  * Draws a free comment as a speech balloon whose nose tip is supplied by the element itself rather
  * than computed from a parent. getShape() unites a rounded box, widened by BALLOON on each side,
- * with one nose triangle, and drawTransparent() fills and outlines it through drawBalloon() before
+ * with one nose triangle whose base straddles the centre of the bounds and turns toward the tip
+ * (no nose when the tip lies inside the box), and drawTransparent() fills and outlines it through
+ * drawBalloon() before
  * painting the text and resize knobs on top. No selection feedback is drawn, and readObject()
  * queues a patch that gives preview containers a GeometricPreview.
  */
@@ -42,6 +44,19 @@
 
 	public static final double BALLOON = 16.0;
 
+	/**
+	 * Share of the room between the centre and the edge of the bounds, measured across the
+	 * direction of the tip, that half the nose base may take.
+	 */
+	private static final double NOSE_BASE_RATIO = 0.6;
+
+	/**
+	 * Upper limit for half the nose base, so that wide comments do not get a huge wedge.
+	 */
+	private static final double NOSE_MAX_HALF_WIDTH = BALLOON;
+
+	private static final double EPSILON = 1e-9;
+
 	public GeometricFreeComment(Element aKompositum) {
 		super(aKompositum);
 		LOGGER.debug("created.");
@@ -124,19 +139,66 @@
 		final RoundRectangle2D.Double rec = new RoundRectangle2D.Double(rect.getX() - abstand, rect
 				.getY(), rect.getWidth() + 2 * abstand, rect.getHeight(), abstand, rect.getHeight());
 		final Point2D.Double noseTip = getNoseTip();
-	
-		final GeneralPath poly2 = new GeneralPath();
-		// TODO maxmimiere anzahl verbinder
-		poly2.moveTo((float)(rect.x + rect.getWidth() * 0.1), (float)(rect.getY() + rect.getHeight() * 0.4));
-		poly2.lineTo((float) noseTip.getX(), (float) noseTip.getY());
-		poly2.lineTo((float)(rect.x + rect.getWidth() * 0.4), (float)(rect.getY() + rect.getHeight() * 0.4));
-		poly2.closePath();
+		final GeneralPath nose = createNose(rect, rec, noseTip);
 
 		// The union gives a single outline for box and nose before it is converted to view
-		// coordinates.
-		Area area = new Area(rec);
-		area.add(new Area(poly2));
+		// coordinates; without a visible nose the box stands alone.
+		final Area area = new Area(rec);
+		if (nose != null) {
+			area.add(new Area(nose));
+		}
 		return (GeneralPath) transformation.toView(new GeneralPath(area));
+	}
+
+	/**
+	 * Builds the nose as a triangle from the tip back to a base that straddles the centre of the
+	 * bounds and stands perpendicular to the direction of the tip. The nose thus leaves the balloon
+	 * on the side facing the tip and keeps a visible width in every direction; its inner part is
+	 * swallowed by the union with the box. Returns null if the tip lies inside the rounded box,
+	 * where no nose could be seen.
+	 */
+	protected GeneralPath createNose(Rectangle2D.Double rect, RoundRectangle2D.Double box,
+			Point2D.Double noseTip) {
+		if (box.contains(noseTip.getX(), noseTip.getY())) {
+			return null;
+		}
+
+		final double centerX = rect.getCenterX();
+		final double centerY = rect.getCenterY();
+		final double dx = noseTip.getX() - centerX;
+		final double dy = noseTip.getY() - centerY;
+		final double length = Math.sqrt(dx * dx + dy * dy);
+		if (length < EPSILON) {
+			return null;
+		}
+
+		// Unit vector across the direction of the tip, along which the base is laid out.
+		final double perpX = -dy / length;
+		final double perpY = dx / length;
+		final double halfWidth = getNoseHalfWidth(rect, perpX, perpY);
+
+		final GeneralPath nose = new GeneralPath();
+		nose.moveTo((float) (centerX + perpX * halfWidth), (float) (centerY + perpY * halfWidth));
+		nose.lineTo((float) noseTip.getX(), (float) noseTip.getY());
+		nose.lineTo((float) (centerX - perpX * halfWidth), (float) (centerY - perpY * halfWidth));
+		nose.closePath();
+		return nose;
+	}
+
+	/**
+	 * Half the length of the nose base. It is the distance from the centre of the bounds to their
+	 * edge along the given unit vector, scaled by NOSE_BASE_RATIO so the base ends stay inside the
+	 * bounds, and limited by NOSE_MAX_HALF_WIDTH.
+	 */
+	protected double getNoseHalfWidth(Rectangle2D.Double rect, double perpX, double perpY) {
+		double reach = Double.MAX_VALUE;
+		if (Math.abs(perpX) > EPSILON) {
+			reach = Math.min(reach, rect.getWidth() / 2 / Math.abs(perpX));
+		}
+		if (Math.abs(perpY) > EPSILON) {
+			reach = Math.min(reach, rect.getHeight() / 2 / Math.abs(perpY));
+		}
+		return Math.min(reach * NOSE_BASE_RATIO, NOSE_MAX_HALF_WIDTH);
 	}
 
 
